There is currently no way for the client to ask how long one of this mod's keys has been held. The AMULETUMP binding measures its hold time, but only when the key is released, and then only to send it along with the release. The JARKACTIVATE binding does not measure anything. Client-side features, such as a charge indicator drawn while the player holds the key, need the hold time so far, and 0 while the key is up, for both keys. No new information should go to the server, and what each key sends today should stay the same.

Each binding is an anonymous KeyMapping subclass that overrides m_7249_. A private isDownOld field in each one detects the edges. On a press edge, AMULETUMP sends AmuletumpMessage(0, 0), runs pressAction locally with the same arguments, and stores System.currentTimeMillis() in the static AMULETUMP_LASTPRESS. On a release edge it computes dt from that stored value and sends and runs type 1 with dt. JARKACTIVATE only reacts to the press edge, sending and running JarkactivateMessage(0, 0). It has no release branch and records no time.

So the hold duration of AMULETUMP exists only at the moment of release, inside the override. Nothing outside the anonymous class can tell for how long the key has been down, because isDownOld is private to the anonymous class. JARKACTIVATE has no timing at all. Any client code that wants to react while a key is held has to repeat the edge detection itself.

I want two public static queries on the class, one per key, that return the milliseconds held so far, or 0 when the key is up. To answer them, each key needs two things: a stored press time and a held flag. AMULETUMP already stores the press time in AMULETUMP_LASTPRESS, so I only add AMULETUMP_HELD. It is set true beside the timestamp on the press edge and false on the release edge. I clear it after dt is computed, so the release message still gets the same value. JARKACTIVATE gets JARKACTIVATE_LASTPRESS and JARKACTIVATE_HELD, set on its press edge. It also gets a release branch with the same condition shape as AMULETUMP's, but that branch only clears the flag. It sends no message and calls no pressAction, so the server keeps hearing only presses from this key.

I considered reading isDownOld or asking the KeyMapping for its own down state. The first is not reachable from a static method. The second would bring in a KeyMapping call this class does not use yet. It would also not necessarily match the edges that drive the messages. Tracking the flag in the same branches that send the messages keeps the query consistent with what the server was told. The query says "held" exactly from the press that was sent until the release that was reported. Both queries share one small private helper, heldMillis, which takes the flag and the press time. It returns 0 if the flag is false, otherwise the elapsed time cast to int, the same cast the release branch already uses.

For example, suppose AMULETUMP is pressed at 1000 ms. Today, a query at 1200 ms is impossible, and the release at 1350 ms sends type 1 with dt = 350. With the change, getAmuletumpHeldMillis returns 200 at 1200 ms. The release still sends type 1 with 350, and afterwards the query returns 0. For JARKACTIVATE pressed at 5000 ms and queried at 5080 ms, the query returns 80. When the key is released, the query drops back to 0, and the server still sees only the single JarkactivateMessage(0, 0) from the press.

Edge cases. Before any press, both flags are false, so the queries return 0 even though the press times are 0 and the elapsed value would be huge. The flag check is what prevents a nonsense value there. The new fields sit after the two KeyMapping constants, like AMULETUMP_LASTPRESS already does. That is fine because they are only touched when m_7249_ runs, not while the constants are constructed. The client-tick listener gates only m_90859_ on f_91080_ being null. The held tracking lives in m_7249_, so that gate does not affect it. Whether a held key is reported as released when a screen opens depends on how the client calls m_7249_ at that point, and that probably still has to be checked. Either way, the query follows the same edges the messages do.

Several comments become false and need mending. The javadoc on AMULETUMP_LASTPRESS says the field is read only inside the release branch, but the query now reads it too. The comment at the press branch says the timestamp is stored so the release branch can measure the hold, and it should mention the query. The file header describes each binding's behaviour, so it should say that both now track their hold time locally.

Nothing a caller relies on changes. AMULETUMP and JARKACTIVATE keep their names, types, key codes and categories. The registration order is untouched, so the list of registered mappings the tests compare against stays the same. The message types and arguments sent to the server are exactly as before.

A test should check that both queries return 0 before any press. It should drive m_7249_(true) and check that the query is non-negative and grows. After m_7249_(false), the query should be back at 0. It should also confirm that JARKACTIVATE still sends only one message per press and none on release, and that AMULETUMP's release still carries the elapsed time.

@@ -2,7 +2,9 @@
  * Defines two client key bindings and registers both through RegisterKeyMappingsEvent on the mod
  * bus. Each binding overrides m_7249_ to act only when the state changes. On a press it sends a
  * message to the server and also runs pressAction locally, with the same arguments. AMULETUMP
- * additionally reports releases, with type 1 and the held time in milliseconds. A nested listener
+ * additionally reports releases, with type 1 and the held time in milliseconds. Both bindings also
+ * track, on the client only, how long they have been held so far, which getAmuletumpHeldMillis and
+ * getJarkactivateHeldMillis return (0 while the key is up). A nested listener
  * on the Forge bus calls m_90859_ on both bindings each client tick, but only while f_91080_ is
  * null.
  */
@@ -33,13 +35,15 @@
 			if (isDownOld != isDown && isDown) {
 				HollowKnightTheModMod.PACKET_HANDLER.sendToServer(new AmuletumpMessage(0, 0));
 				AmuletumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Stores the press time in a shared static so the release branch can measure how
-				// long the key was held.
+				// Stores the press time in a shared static so the release branch and
+				// getAmuletumpHeldMillis can measure how long the key was held.
 				AMULETUMP_LASTPRESS = System.currentTimeMillis();
+				AMULETUMP_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// The held time is measured from the stored press: a press at 1000 ms and a
 				// release at 1350 ms give dt = 350, which is sent as type 1.
 				int dt = (int) (System.currentTimeMillis() - AMULETUMP_LASTPRESS);
+				AMULETUMP_HELD = false;
 				HollowKnightTheModMod.PACKET_HANDLER.sendToServer(new AmuletumpMessage(1, dt));
 				AmuletumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -55,20 +59,53 @@
 			if (isDownOld != isDown && isDown) {
 				HollowKnightTheModMod.PACKET_HANDLER.sendToServer(new JarkactivateMessage(0, 0));
 				JarkactivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				JARKACTIVATE_LASTPRESS = System.currentTimeMillis();
+				JARKACTIVATE_HELD = true;
+			} else if (isDownOld != isDown && !isDown) {
+				// Releases of this key are tracked locally only; the server still hears of
+				// presses alone.
+				JARKACTIVATE_HELD = false;
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
-	 * Read only inside the release branch, which needs a prior press because isDownOld starts as
-	 * false.
+	 * Read inside the release branch, which needs a prior press because isDownOld starts as
+	 * false, and by getAmuletumpHeldMillis, but only while AMULETUMP_HELD is true.
 	 */
 	private static long AMULETUMP_LASTPRESS = 0;
+	/**
+	 * True between a press edge and the following release edge of AMULETUMP.
+	 */
+	private static boolean AMULETUMP_HELD = false;
+	private static long JARKACTIVATE_LASTPRESS = 0;
+	private static boolean JARKACTIVATE_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(AMULETUMP);
 		event.register(JARKACTIVATE);
+	}
+
+	/**
+	 * Returns how long AMULETUMP has been held so far, in milliseconds, or 0 while it is up.
+	 * Meant for client-side use such as a charge display; nothing is sent to the server.
+	 */
+	public static int getAmuletumpHeldMillis() {
+		return heldMillis(AMULETUMP_HELD, AMULETUMP_LASTPRESS);
+	}
+
+	/**
+	 * Returns how long JARKACTIVATE has been held so far, in milliseconds, or 0 while it is up.
+	 */
+	public static int getJarkactivateHeldMillis() {
+		return heldMillis(JARKACTIVATE_HELD, JARKACTIVATE_LASTPRESS);
+	}
+
+	private static int heldMillis(boolean held, long lastPress) {
+		if (!held)
+			return 0;
+		return (int) (System.currentTimeMillis() - lastPress);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
